The minus and plus click handlers for the gift count repeat the same sequence: fetch the gift, check a bound, change the count, redraw the row. Only the view, the direction and the bound differ, so a later change to count handling has to be made twice and can easily drift. Keep that shared behaviour in one place, with both buttons acting exactly as they do today.

The handlers for R.id.tv_gift_count_minus and R.id.tv_gift_count_plus have the same shape. Each gets the ChatGift of the clicked row, tests its count, changes the count by one and calls notifyItemChanged with absoluteAdapterPosition. Only three things differ: the view id, the sign of the change and the condition. The comment about the 1..100 limits sits in the minus handler, although it also describes the plus handler. Someone who adjusts how a count change redraws the row could easily fix one button and miss the other.

I want one private function, onCountClick, that registers the click and holds the sequence. It takes the view id, the step and a canChange predicate. The set-up block then has one call per button, and each call shows its own bound. I make it an extension on BindingAdapter, because onClick and notifyItemChanged are both called on the adapter there, so the body reads just as it does inside the set-up block. Naming that receiver type requires an import of com.drake.brv.BindingAdapter, which belongs to the library that the file already uses.

The tempting alternative is to compute the new count and accept it only if it lies in 1..100. That is shorter, but it is not equivalent for a count that starts outside the range. With a count of 150, minus gives 149 today because 150 > 1, whereas a check on the result would refuse 149 and leave the button dead. Such a count is probably rare, but a refactor should not decide how to treat it. Keeping count > 1 for minus and count < 100 for plus, both tested before the change, avoids the question.

For ordinary values nothing changes either. A gift with count 5 goes to 4 on minus, both under the present handlers and through onCountClick with a step of -1, and its row is redrawn once. At count 1, minus fails the check in both versions, so neither the count nor the row is touched. Plus takes 99 to 100 and does nothing at 100. The gift is still read when the click happens, not when the handler is registered, so each tap sees the current count of its own row.

The comment about the limits has to stay beside the two calls, since that is where the bounds now stand. The new function needs only a short description of its own. Tests should pin down minus at 1 and at 2, plus at 99 and at 100, and one count above 100 for minus. They should also check that a refused tap triggers no notifyItemChanged call. Since the function is private, these checks have to go through clicks on the two buttons.

@@ -20,6 +20,7 @@
 import at.will.play.aichat.model.ChatGift
 import at.will.play.aichat.model.SendGiftResult
 import coil.load
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -83,21 +84,27 @@
                     setChecked(absoluteAdapterPosition, true)
                 }
             }
-            onClick(R.id.tv_gift_count_minus) {
-                val gift = getModel<ChatGift>()
-                // Counts stay within 1..100. For example, minus at 1 does nothing, and plus at 100
-                // does nothing.
-                if (gift.count > 1) {
-                    gift.count -= 1
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
-            }
-            onClick(R.id.tv_gift_count_plus) {
-                val gift = getModel<ChatGift>()
-                if (gift.count < 100) {
-                    gift.count += 1
-                    notifyItemChanged(absoluteAdapterPosition)
-                }
+            // Counts stay within 1..100. For example, minus at 1 does nothing, and plus at 100
+            // does nothing.
+            onCountClick(R.id.tv_gift_count_minus, -1) { it.count > 1 }
+            onCountClick(R.id.tv_gift_count_plus, 1) { it.count < 100 }
+        }
+    }
+
+    /**
+     * Changes the clicked row's gift count by step and redraws the row, provided canChange
+     * accepts the gift as it is before the change.
+     */
+    private fun BindingAdapter.onCountClick(
+        viewId: Int,
+        step: Int,
+        canChange: (ChatGift) -> Boolean
+    ) {
+        onClick(viewId) {
+            val gift = getModel<ChatGift>()
+            if (canChange(gift)) {
+                gift.count += step
+                notifyItemChanged(absoluteAdapterPosition)
             }
         }
     }
